When the area changes while the recommended-course request for the previous area is still loading, the home page can end up showing the wrong area. Whichever response arrives last wins. A slow answer for the old area can replace the courses of the new one, cover them with the no-network or empty layout, or pop a system-error dialog. Pressing retry while a request is still pending has the same effect. The page should always reflect the most recent request, and answers that have been overtaken should leave the screen untouched.

Today `refreshData` reads `AREA_ID` from the preferences, sends an asynchronous post and hands over an anonymous `Handler`. That handler applies whatever comes back. Nothing ties a response to the request that produced it. `onAreaChange` calls `refreshData` straight away, and so does the retry click on the no-network layout. Either can fire while an earlier request is still in flight. Two requests are then open at once, and the order in which their answers reach the handler decides what the user sees.

The only guard in the handler is `isAdded()` followed by `mActivity.isSysErrorAndShowDialog(msg.arg2)`. That protects against a detached fragment, but not against an outdated answer. A response for an area the user has already left still goes through the whole chain. It calls `showNoNetworkLayout`, `showNoDataLayout`, or `mCourseGv.setAdapter` followed by `setContentView`.

Take an example. The saved area is A, and the first load goes out. The user switches to B, and a second request goes out. B answers first with three courses, and the grid shows them. Then A answers with five courses. Under the present lines the adapter is replaced and the page shows A's five courses while the app believes B is selected. If A's late answer is `arg2 == -1` instead, the no-network layout covers B's valid grid. If it is a system error, a dialog appears for a request nobody is waiting on.

I want each call to `refreshData` to supersede every earlier one. I will keep a counter field that is bumped on every call that sends a request. The new value is captured in a final local that the anonymous `Handler` closes over. The local has to be final so the inner class can read it. When a message arrives, the handler compares its captured number with the field. If they differ, a newer request has been sent since, and the message is dropped. In the example, A's request carries 1 and B's carries 2. When A's answer arrives the field already holds 2, so the answer is ignored and B's three courses stay.

The stale check goes before the `isAdded()`/`isSysErrorAndShowDialog` line. The error check has a visible side effect, the dialog, and an outdated error should not raise it. The existing `isAdded()` comment stays as it is, since that guard still does what it says. I also considered remembering the area id sent and comparing it with the current preference when the answer comes back. That fails when the same area is requested twice, for example retry after no-network. It also fails when the user switches A to B and back to A: the old A answer would match again even though a newer request is pending. A plain sequence number covers all of these cases. It also needs no further reads of the preferences.

Edge cases. The early return in `refreshData` when `mCourseGv` is null happens before the counter is bumped. An ignored call therefore cannot invalidate a request that is really outstanding. The first call from `onCreateView` works exactly as before, because the field starts at 0 and becomes 1. A retry launched from an old no-network layout is itself a fresh call with the newest number, so it behaves correctly. Fresh answers keep today's results: list, empty layout, no-network layout or dialog. Only answers that have been overtaken change behaviour. The request parameters, URL and preference key stay as they are, so nothing on the server side is affected. I will add a short comment in `onAreaChange` so a reader knows that calling `refreshData` mid-flight is intended and safe.

A test should send two requests through `refreshData` and deliver the second response before the first. It should then assert that the adapter holds the second list and that the first message leaves it unchanged. A second case should deliver a stale `arg2 == -1` after a successful fresh load. The grid must remain the content view and no no-network layout may appear. A third case should check that a stale system-error code does not reach `isSysErrorAndShowDialog`.

@@ -36,6 +36,10 @@
 
     private GridView mCourseGv;
 
+    // Bumped on every recommend-list request; only the response carrying the latest number is
+    // allowed to change the page.
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nowhere to attach the page, so no view is built and no
@@ -60,6 +64,9 @@
         if (mCourseGv == null) {
             return;
         }
+        // Each call supersedes the ones before it, so a slower answer for an earlier area or an
+        // earlier retry cannot overwrite this one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         // Same preference key and fixed fallback id as the other area-based requests.
         params.put("areaId", mActivity.getSharedPreferences("common_info", Context.MODE_PRIVATE)
@@ -67,6 +74,11 @@
         WepassHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_HOME_RECOMMENDLIST, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A response overtaken by a newer request (area change or retry) is dropped before
+                // it can show a dialog or replace the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // isAdded stops a late response from touching a fragment that has already been
                 // detached.
                 if (!isAdded() || mActivity.isSysErrorAndShowDialog(msg.arg2)) {
@@ -94,6 +106,8 @@
     @Override
     protected void onAreaChange() {
         super.onAreaChange();
+        // A request still in flight for the previous area is superseded here, so its answer is
+        // ignored when it arrives.
         refreshData();
     }
 }
